Opening this screen with a long list of photos and videos freezes it. Confirming a large selection freezes it again. Both the month grouping and the file renames run on the main thread. The loading dialog is shown and dismissed within the same startup call, so it is never actually drawn, and nothing appears at all while files are being moved.

The grouping and the moving should happen in the background. The loading dialog should stay visible until each one finishes, and a second press of confirm during a move should do nothing. Results must not change: the same folders, the same moved files and the same rescan.

Today onCreate calls initRecyclerView, which creates the LoadingDialog and calls show on it. Then it calls initData, which walks every ImageInfo, asks DateUtil.formatPhotoDate for a "yyyy-MM" key, groups the items in a HashMap, sorts the FolderInfo list, hands it to the adapter and dismisses the dialog. All of that happens inside a single onCreate on the main thread. The window is not drawn until onCreate returns, so the dialog is dismissed before it is ever rendered. The user gets a frozen, blank screen instead of a spinner. The cost of the loop grows with the list, and formatPhotoDate works from a file path, so it probably reads something from storage for each item.

The confirm branch of onViewClicked has the same weakness, only worse. For every selected item it may create a target file and then rename the source onto it. All of that is disk work, done item after item on the main thread, followed by finish. With many items the screen simply hangs until the last rename returns. A long enough hang risks the system declaring the app unresponsive. The dialog is never shown for this phase at all.

What I want is two units of background work. Each one brings its result back to the main thread, where it touches the adapter, the dialog and the activity. The file already sits in the Android support era: ButterKnife, the v7 RecyclerView, and a base activity with plain lifecycle methods. AsyncTask fits that style. It gives doInBackground for the work and onPostExecute on the main thread for the result, without adding a library. A bare Thread with runOnUiThread would also work, but then I would write my own cancellation and hand-off. AsyncTask's cancel already guarantees that onPostExecute is skipped once the task is cancelled.

For the grouping, I keep the existing loop exactly as it is and turn the grouping part of the old initData into buildDateFolders, which returns the sorted list instead of storing it and pushing it to the adapter. The old body already has an outer check on infos and an inner check at the next level. If the new method keeps that outer check and starts with its own local list, the loop body keeps its position and logic untouched. Only the line that adds to the list and the sort change target, and the setData and dismiss calls leave it. That method reads only infos, which onCreate sets before execute runs. AsyncTask orders execute before doInBackground, so the worker sees the value. It touches no view.

initData keeps its name and role. When infos is null or empty, it dismisses the dialog just as before, which keeps the onCreate comment about a missing extra true. Otherwise it starts the grouping task and returns without dismissing. The task's onPostExecute assigns mDateFolderInfos, calls mAdapter.setData and dismisses the dialog. So the dialog is now visible for exactly as long as the grouping takes.

For the move, the confirm branch now copies mSelectBeans into a new list, shows the dialog again and starts a move task with that copy. The copy matters: the selection callbacks in initRecyclerView add to and remove from mSelectBeans on the main thread. Iterating the live list from a worker could fail with a concurrent modification, or move a set of files the user no longer meant. The dialog probably blocks further taps on the list anyway, but the copy makes that irrelevant.

The move task does the same per-item work as before. An "img" item uses path and any other type uses videoPath. Empty paths are skipped. The name comes from AESUtil.encode of the full source path with the same two string arguments. The target is created if it does not exist, and FileUtils.modifyFileName renames the source onto it. Successful sources are collected, and the log line prints the same target path as before. The two branches differed only in which path they used, so choosing the path once removes the duplicated block without changing any outcome. In onPostExecute the task runs the media scanner on the collected paths with no MIME types and no callback, dismisses the dialog and finishes the screen.

Take two selected items: one "img" item whose path is /sdcard/DCIM/a.jpg, and one video whose videoPath is empty. Today the image is renamed on the main thread, the video is skipped, and the scanner receives the single path /sdcard/DCIM/a.jpg if the rename succeeded, before finish. After the change the same image is renamed and the same video is skipped. The scanner gets the same single-element array and the screen finishes, but the renames happen on a worker while the dialog is up. If the rename returns false, the scanner gets an empty array in both versions.

Now take a grouping example: three items whose dates format as "2023-05", "2022-11" and "2023-05", plus one whose date cannot be formatted. Both versions build three folders, "2023-05" with two items, "2022-11" with one and "1970-01" with one. NameComparator puts them in the order 2023-05, 2022-11, 1970-01. The only difference is that the adapter receives this list when the task finishes, not during onCreate.

Confirm must not start a second move while one is running. Otherwise the same sources would be renamed twice, and the second attempt would fail and might leave empty target files behind. I keep the task in a field and make confirm ignore presses once that field is set. The screen finishes when the move ends, so the field never needs to be cleared. An empty selection still does nothing and leaves the screen open, as the method's comment says. The generated view binding calls onViewClicked with the clicked view, and that signature stays the same.

Lifecycle is the remaining edge. If the screen is destroyed while grouping, there is nothing left to show the folders, so onDestroy cancels the grouping task. It also dismisses the dialog and clears the field so the window does not leak. A move is different: stopping it halfway would leave part of the selection moved and part not. So it runs to completion. Its onPostExecute checks the dialog field for null, and it only calls finish when the activity is not already finishing. Because the activity may be gone by then, the scan uses the application context instead of the activity. The scanner only needs a context to bind its service, so the rescan request itself is unchanged. On a configuration change a recreated screen would not know about a running move. That is a limitation I accept here rather than retaining tasks across instances.

Other pieces have to follow. The header comment promises that initData dismisses the dialog and that confirm renames files directly, so it has to describe the tasks. The new fields need comments like the existing ones, and android.os.AsyncTask needs an import. The comments inside the old confirm loop carry over into the move task. It still has to be checked that DateUtil.formatPhotoDate and the FileUtils calls hold no state that assumes the main thread. They probably do not, since they take paths and return values.

A test should pin down that the folder list handed to the adapter is identical, in content and order, to what the synchronous version produced for a mixed list that includes null entries and an unparseable date. The dialog should still be showing after onCreate returns and dismissed once the task completes. A confirm with two items should rescan exactly the successfully moved sources. A second confirm during a move should start nothing. Destroying the screen mid-grouping should never reach setData.

@@ -2,14 +2,17 @@
  * Takes a list of images and videos passed in by the launching intent, groups them into month
  * folders for a list adapter, and moves the user's selection into a target folder under encoded
  * names. onCreate reads the extras, then initRecyclerView shows a loading dialog and wires the
- * adapter's selection callbacks, and initData builds the folders and dismisses that dialog, so
- * those two must run in that order. The callbacks keep mSelectBeans as a list without duplicates,
- * which the confirm handler reads. On confirm, each selected file is renamed into the target
- * folder, and the media scanner is asked to rescan the paths the files left.
+ * adapter's selection callbacks, and initData starts grouping the folders on a worker thread;
+ * the grouping task hands them to the adapter and dismisses that dialog, so initRecyclerView must
+ * run first. The callbacks keep mSelectBeans as a list without duplicates, which the confirm
+ * handler copies. On confirm, the loading dialog comes back while a worker thread renames each
+ * selected file into the target folder; then the media scanner is asked to rescan the paths the
+ * files left and the screen closes.
  */
 package com.miledex.vhelper.activity;
 
 import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +63,15 @@
      */
     private List<FolderInfo> mDateFolderInfos;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Builds the month folders off the main thread; cancelled when the screen is destroyed.
+     */
+    private GroupTask mGroupTask;
+    /**
+     * Moves the confirmed selection off the main thread. Set once confirm starts a move and never
+     * cleared, because the screen closes when the move ends.
+     */
+    private MoveTask mMoveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,19 @@
         mSelectBeans = new ArrayList<>();
         initRecyclerView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A grouping that has not finished is dropped, since nothing is left to show it. A move
+        // that is under way keeps running so no selected file is left half handled.
+        if (mGroupTask != null)
+            mGroupTask.cancel(true);
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initRecyclerView() {
@@ -132,7 +157,22 @@
 
     private void initData() {
         if (infos != null && infos.size() > 0) {
-            mDateFolderInfos = new ArrayList<>();
+            // Grouping reads every item's date, so it runs in the background while the loading
+            // dialog stays up; the task dismisses it once the adapter has the folders.
+            mGroupTask = new GroupTask();
+            mGroupTask.execute();
+        } else if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Groups infos into one FolderInfo per month key, sorted newest first. Runs on the grouping
+     * task's worker thread, so it touches no view and reads no field but infos.
+     */
+    private List<FolderInfo> buildDateFolders() {
+        List<FolderInfo> folders = new ArrayList<>();
+        if (infos != null && infos.size() > 0) {
             Map<String, List<ImageInfo>> mFolderMap = new HashMap<>();
             if (infos != null && infos.size() > 0) {
                 for (ImageInfo picInfo : infos) {
@@ -163,16 +203,33 @@
                     FolderInfo picFolderInfo = new FolderInfo();
                     picFolderInfo.createTime = folderKey;
                     picFolderInfo.imageInfos = infoList;
-                    mDateFolderInfos.add(picFolderInfo);
+                    folders.add(picFolderInfo);
                 }
             }
             // HashMap key order is arbitrary, so the sort fixes the display order before the
             // adapter gets the data.
-            Collections.sort(mDateFolderInfos, new NameComparator());
+            Collections.sort(folders, new NameComparator());
+        }
+        return folders;
+    }
+
+    /**
+     * Runs buildDateFolders on a worker thread and, back on the main thread, hands the folders
+     * to the adapter and dismisses the loading dialog.
+     */
+    private class GroupTask extends AsyncTask<Void, Void, List<FolderInfo>> {
+        @Override
+        protected List<FolderInfo> doInBackground(Void... params) {
+            return buildDateFolders();
+        }
+
+        @Override
+        protected void onPostExecute(List<FolderInfo> folders) {
+            mDateFolderInfos = folders;
             mAdapter.setData(mDateFolderInfos);
-        }
-        if (mLoadingDialog != null)
-            mLoadingDialog.dismiss();
+            if (mLoadingDialog != null)
+                mLoadingDialog.dismiss();
+        }
     }
 
     private class NameComparator implements Comparator<FolderInfo> {
@@ -196,52 +253,74 @@
                 finish();
                 break;
             case R.id.confirm:
+                // A move already under way ignores further presses until it closes the screen.
+                if (mMoveTask != null)
+                    break;
                 if (mSelectBeans != null && mSelectBeans.size() > 0) {
-                    List<String> mSelectFilePaths = new ArrayList<>();
-                    for (ImageInfo info : mSelectBeans) {
-                        // An "img" item is moved by its path and any other type by its videoPath,
-                        // and an item whose chosen path is empty is skipped.
-                        if (info.type.equals("img")) {
-                            if (!TextUtils.isEmpty(info.path)) {
-                                // The new file name is AESUtil's encoding of the full source path,
-                                // built with the two string arguments, so each distinct source
-                                // path maps to its own name inside mEncryptPath.
-                                String filename = AESUtil.encode(info.path, "YOUR_AES_KEY_16B", "YOUR_AES_KEY_16B");
-                                String newFilePath = mEncryptPath + File.separator + filename;
-                                // The target file is created first if it does not already exist,
-                                // and then the rename moves the source onto it.
-                                if (!FileUtils.fileExists(newFilePath))
-                                    FileUtils.createFile(newFilePath);
-                                boolean result = FileUtils.modifyFileName(info.path, newFilePath);
-                                if (result) {
-                                    // Only sources that moved successfully are recorded, so failed
-                                    // moves are left out of the rescan below.
-                                    mSelectFilePaths.add(info.path);
-                                }
-                                LogUtils.d("file_name ====> ", mEncryptPath + File.separator + filename);
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(info.videoPath)) {
-                                String filename = AESUtil.encode(info.videoPath, "YOUR_AES_KEY_16B", "YOUR_AES_KEY_16B");
-                                String newFilePath = mEncryptPath + File.separator + filename;
-                                if (!FileUtils.fileExists(newFilePath))
-                                    FileUtils.createFile(newFilePath);
-                                boolean result = FileUtils.modifyFileName(info.videoPath, newFilePath);
-                                if (result) {
-                                    mSelectFilePaths.add(info.videoPath);
-                                }
-                                LogUtils.d("file_name ====> ", mEncryptPath + File.separator + filename);
-                            }
-                        }
-                    }
-                    // Hands the moved-away source paths to the media scanner with no MIME types
-                    // and no callback, then closes the screen.
-                    MediaScannerConnection.scanFile(this,mSelectFilePaths.toArray(new String[mSelectFilePaths.size()]),null,null);
-                    finish();
+                    // The dialog covers the screen while the files are renamed, and the task
+                    // works on a copy so later selection changes cannot touch its list.
+                    if (mLoadingDialog != null)
+                        mLoadingDialog.show();
+                    mMoveTask = new MoveTask(new ArrayList<ImageInfo>(mSelectBeans));
+                    mMoveTask.execute();
                 }
                 break;
         }
     }
 
+    /**
+     * Renames each item into mEncryptPath on a worker thread, then rescans the paths the files
+     * left, dismisses the loading dialog and closes the screen.
+     */
+    private class MoveTask extends AsyncTask<Void, Void, List<String>> {
+        private final List<ImageInfo> mItems;
+
+        MoveTask(List<ImageInfo> items) {
+            mItems = items;
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            List<String> mSelectFilePaths = new ArrayList<>();
+            for (ImageInfo info : mItems) {
+                // An "img" item is moved by its path and any other type by its videoPath,
+                // and an item whose chosen path is empty is skipped.
+                String sourcePath = info.type.equals("img") ? info.path : info.videoPath;
+                if (TextUtils.isEmpty(sourcePath))
+                    continue;
+                // The new file name is AESUtil's encoding of the full source path, built with
+                // the two string arguments, so each distinct source path maps to its own name
+                // inside mEncryptPath.
+                String filename = AESUtil.encode(sourcePath, "YOUR_AES_KEY_16B", "YOUR_AES_KEY_16B");
+                String newFilePath = mEncryptPath + File.separator + filename;
+                // The target file is created first if it does not already exist, and then the
+                // rename moves the source onto it.
+                if (!FileUtils.fileExists(newFilePath))
+                    FileUtils.createFile(newFilePath);
+                boolean result = FileUtils.modifyFileName(sourcePath, newFilePath);
+                if (result) {
+                    // Only sources that moved successfully are recorded, so failed moves are
+                    // left out of the rescan below.
+                    mSelectFilePaths.add(sourcePath);
+                }
+                LogUtils.d("file_name ====> ", newFilePath);
+            }
+            return mSelectFilePaths;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> movedPaths) {
+            // Hands the moved-away source paths to the media scanner with no MIME types and no
+            // callback. The application context keeps the scan valid even if this screen has
+            // already been destroyed.
+            MediaScannerConnection.scanFile(getApplicationContext(),
+                    movedPaths.toArray(new String[movedPaths.size()]), null, null);
+            if (mLoadingDialog != null)
+                mLoadingDialog.dismiss();
+            if (!isFinishing())
+                finish();
+        }
+    }
+
 
 }
